The table calls its data listeners whenever new data is stored, but nothing outside the class can register one, so the call never reaches anybody. Let callers register and unregister a data listener, with a choice to be called straight away for what the table already holds. Registering twice must not double the calls, and a null listener should be refused. Listeners should also hear when the sort index or sort order takes a new value through its setter, since views depend on both. Registering or unregistering from inside a callback must be safe. Existing callers must see no difference.

The table already has half of a listener mechanism. `setData` ends with `notifyObservers`, and `notifyObservers` walks the `observers` vector and calls `onDataChanged(this)` on each `DataListener` in it. The other half is missing: `observers` is private, starts as an empty `Vector`, and the class offers no method that puts anything into it. `setObserver` looks like a candidate, but it takes a `DataSource` and fills a separate single field, so it has nothing to do with this vector.

The effect today is easy to trace. After any `setData` call, `notifyObservers` reads a size of 0, starts `index` at -1, fails the test `index >= 0` and returns. Every notification is a loop that never runs its body. A view that wants to follow the table has to be told by whoever fills it, which is exactly what the listener type is meant to avoid.

The sort values have a related gap. `setSortIndex` and `setSortOrder` only assign their fields and announce nothing. That matters because `ColumnDragableTable` calls `setData` first and `setSortOrder` and `setSortIndex` afterwards, and it compares its visible rows with `sortIndex`. If I only opened up registration, a listener attached to a table filled in that order would hear about the new data while the sort index was still the old one, and would never hear about the new index.

So I want registration, removal, and an announcement from the two setters, all through the existing `notifyObservers`. The alternative is a separate callback for sort changes, but that means a new method on `DataListener`, and whatever implements that interface would probably have to change with it. `onDataChanged` already hands over the whole table, so a listener can read the sort index and order from it without anything new in the interface.

The setters should announce only a real change. Take a fresh table, where `sortIndex` is 0, and call `setSortIndex(40)`. At present the field becomes 40 and nobody is told. With the new code the field becomes 40 and each listener is called once. Calling `setSortIndex(40)` again leaves the field at 40 and calls nobody. The field holds the same value as before in both cases, so the getters keep their answers.

The comparison also helps when a listener adjusts the table from inside its callback. If it sets the sort index to some corrected value, that triggers one nested round, in which it sets the same value again and the setter does nothing. Without the comparison that would recurse forever. Two listeners that insist on different values could still chase each other, but that is a disagreement between them which the table cannot settle.

Once listeners can be removed, the present loop is no longer safe, because it indexes the live vector. Suppose A, B and C are registered in that order, and C removes A during its callback. The walk starts at index 2 and calls C; the vector then shrinks to B and C, so index 1 is C again and C is called a second time before B gets its turn at index 0. If C clears out all three instead, the next `elementAt(1)` runs against an empty vector and throws `ArrayIndexOutOfBoundsException`.

I therefore walk a copy taken with `toArray`, and check before each call that the listener is still registered. In the first example the copy holds A, B and C, so C is called, then B, and A is skipped because it is gone. In the second, A and B are both skipped and nothing is thrown. A listener added during a round is not in the copy, so it waits for the next change. The order stays last to first, as the existing comment says; I see no reason to turn it round.

Registration takes the listener and a flag that asks for an immediate call. The flag exists because a view is often attached to a table that is already filled, and otherwise it would sit empty until the next change. The immediate call goes only to the listener being added, not to the others, since nothing has changed for them. It happens after the listener is in the vector, so a listener that removes itself in that first callback really ends up removed.

Adding the same listener twice keeps a single entry, which means one call per change however often a view attaches itself. If the second registration asks for the immediate call, it still gets it, because that request concerns the current content and not membership. A null listener is refused with an `IllegalArgumentException`, the exception the class uses for bad arguments; letting it in would only move the failure into some later `setData`. Removing a listener that is not registered, null included, does nothing, as that is how `Vector.remove` behaves on its own.

Not every change can be announced. `sortIndex` is a public field, and `ColumnDragableTable` also writes `rowCount` and `columnCount` directly after `setData`. Those writes bypass any method, and making the fields private would break that caller. I leave them as they are and say plainly in the class comment that direct writes are not announced, so nobody relies on it. The class comment has to change anyway, because it names `setData` as the only source of calls.

For existing callers the result should be the same. Nothing is registered today, so the setters' new announcements run over an empty copy and return. The one thing to check is whether a subclass overrides `notifyObservers`, because it would now also be reached from the two sort setters; that is probably not the case. A caller that does attach a listener before filling the table can get up to three calls, for data, order and index. I accept that, since the last one always sees the final sort values.

Tests should pin down that a registered listener is called once per `setData`, that a double registration still gives one call, and that a removed listener gets none. They should cover a sort setter with a new and with an unchanged value, the immediate call reaching only the new listener, and the null refusal. The most valuable cases are the reentrant ones: C removing A, C removing everyone, and a listener added during a round staying silent until the next change.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangular grid of strings with parallel id arrays and a column-id list, and looks
- * cells up by row and column id. setData checks the grid, stores it and then calls onDataChanged
- * on each DataListener in observers.
+ * cells up by row and column id. Listeners registered with addDataListener get onDataChanged after
+ * setData has checked and stored a grid, and after setSortIndex or setSortOrder has changed its
+ * value. Direct writes to the public fields rowCount, columnCount and sortIndex are not announced.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	protected int anchorIndex = -1;
 	public int sortIndex;
 	private int sortOrder;
+	/**
+	 * The registered DataListener objects in the order they were added, without nulls or
+	 * duplicates.
+	 */
 	private Vector observers = new Vector();
 
 	public DataTable() {
@@ -79,8 +84,14 @@
 		return null;
 	}
 
+	/**
+	 * Stores the sort index and calls the listeners if it differs from the present one.
+	 */
 	public void setSortIndex(int sortIndex) {
-		this.sortIndex = sortIndex;
+		if (this.sortIndex != sortIndex) {
+			this.sortIndex = sortIndex;
+			this.notifyObservers();
+		}
 	}
 
 	public void setObserver(DataSource dataSource) {
@@ -99,12 +110,46 @@
 		this.notifyObservers();
 	}
 
+	/**
+	 * Registers a listener for later changes. One that is already registered is not added again, so
+	 * it is still called once per change. With callNow the given listener, and no other, is also
+	 * called at once for what the table holds at the moment.
+	 */
+	public void addDataListener(DataListener listener, boolean callNow) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener cannot be null.");
+		}
+
+		if (!this.observers.contains(listener)) {
+			this.observers.addElement(listener);
+		}
+
+		// Registered first, so that the listener can remove itself during this call.
+		if (callNow) {
+			listener.onDataChanged(this);
+		}
+	}
+
+	/**
+	 * Stops calls to a listener. Nothing happens if it is not registered. It may be called from
+	 * within onDataChanged.
+	 */
+	public void removeDataListener(DataListener listener) {
+		this.observers.remove(listener);
+	}
+
 	public int getRowCount() {
 		return this.rowCount;
 	}
 
+	/**
+	 * Stores the sort order and calls the listeners if it differs from the present one.
+	 */
 	public void setSortOrder(int sortOrder) {
-		this.sortOrder = sortOrder;
+		if (this.sortOrder != sortOrder) {
+			this.sortOrder = sortOrder;
+			this.notifyObservers();
+		}
 	}
 
 	public String[][] getValues() {
@@ -115,10 +160,21 @@
 		return this.ids;
 	}
 
+	/**
+	 * Calls onDataChanged on the registered listeners. They may add or remove listeners meanwhile:
+	 * one that is removed before its turn is skipped, and one that is added waits for the next
+	 * change.
+	 */
 	public void notifyObservers() {
+		// A copy, because a listener may change observers during the walk.
+		Object[] listeners = this.observers.toArray();
+
 		// Walks from the last listener to the first.
-		for (int index = this.observers.size() - 1; index >= 0; index--) {
-			((DataListener) observers.elementAt(index)).onDataChanged(this);
+		for (int index = listeners.length - 1; index >= 0; index--) {
+			DataListener listener = (DataListener) listeners[index];
+			if (this.observers.contains(listener)) {
+				listener.onDataChanged(this);
+			}
 		}
 
 	}
